The delayed list update publishes the loaded conversations from two copies of the same code. The branch that drops the closed thread and the plain branch each repeat the same steps: copy the list into ChatList.conversations, refresh or build the screen, then clear the loader's list. A later change to publishing has to be made in both places, and the copies can quietly drift apart. The runnable should publish through one shared path and behave exactly as it does today. The removal loop should also stop re-reading the same item from the list.

Today run() calls ChatList.keepShownChats on the loader's ChatList and then branches. The condition is whether no Chat is open while ChatAdapter.threadId is still set. In the first branch a loop searches the loaded list for the SmsItem whose text equals that thread id. On a match it removes the conversation from AppDataStore and drops the thread entry through Chat.removeThreadEntry. It then nulls ChatAdapter.threadId and ChatAdapter.address, removes the item at index i and breaks. After the loop comes the publishing sequence. ChatList.conversations is set from ChatList.getChats, and the adapter is notified if ChatList.isLoaded reports true. Otherwise ChatList.applyUi is called. Finally ChatList.setChats(..., null) clears the loader's list. The else branch has that same sequence copied almost line for line, minus the comment that explains why the list is set to null.

Only one thing differs between the branches: whether the removal loop runs. The publishing tail is identical, so the branching is drawn too wide. It wraps the publishing when it only needs to wrap the removal. That is the root of the duplication. Anyone who changes how the list screen is refreshed has to change it twice. Forgetting one copy would make the screen behave differently depending on whether a closed thread happened to be cleaned up.

My plan is to narrow the if so it holds only the loop, close it, and call a new private method publish() once afterwards. publish() takes the single copy of the sequence, including the comment about setting the loader's list to null. The else branch disappears entirely. I keep publish() private and give it no parameters, since it only reads the updater field, as the rest of the class does. Nothing outside the class needs to know it exists. ChatListMultiUpdate only constructs the runnable with itself and posts it on a handler with a one-second delay. The constructor and run() keep their signatures.

I considered moving the removal loop into its own method as well. The loop is already a self-contained block inside the if, though, and after the change the if holds nothing else. Pulling it out would only add a method name without removing any repetition.

Inside the loop there is a smaller awkwardness. The matching item is fetched from the list and cast to SmsItem twice: once for the comparison and again for the argument to Chat.removeThreadEntry. Each fetch calls ChatList.getChats again. I take the item once into a local SmsItem at the top of each pass. The comparison then becomes item.text.equals(ChatAdapter.threadId), and Chat.removeThreadEntry receives item.text. The value passed is the same string as before, because nothing between the comparison and that call touches the list.

That local makes one comment false. It says the item is removed from the list last because the lines above still read its text at index i. After the change they read it from the local instead. I keep the order anyway. AppDataStore.removeConversation receives the whole loaded ChatList, and it probably relies on the list still holding the item while it works. Removing the item earlier would change what that call sees. I reword the comment to say that the item goes last so that AppDataStore.removeConversation gets the loaded list unchanged. That is a true statement about the ordering whatever the callee does with it.

Two comments describe the runnable. The inline comment about the loader's list moves into publish() untouched. The class header says that both branches then copy the loaded list, refresh the adapter or build the UI, and drop the loader's list. Once there is one publishing path, "both branches" is no longer accurate, so I rephrase it to say the list is published once in either case. Its first sentences about the removal stay as they are.

Observable behaviour must not move at all, so I check the ordering. Originally the publishing ran after the loop in the first branch, and on its own in the else branch. With the narrowed if, the loop runs when the condition holds and publish() always runs after it. That is the same sequence in both cases. The loop nulls ChatAdapter.threadId, but publish() never reads ChatAdapter, so that reset cannot change the publishing. keepShownChats still runs first, before the condition is evaluated, exactly as now.

Take a first example. The loaded list holds an item with text "12" and one with text "7", no Chat is open, and ChatAdapter.threadId is "7". Today the first branch removes "7" from AppDataStore and the thread entry table, clears threadId and address, and removes the item at index 1. ChatList.conversations then becomes the list holding only "12", the screen is refreshed or built, and the loader's list is set to null. After the change the loop does the same removals in the same order, then publish() does the same three things. The end state is identical.

In a second example Chat.created is true, or threadId is null. Today the else branch publishes both items untouched. After the change the if body is skipped and publish() publishes both items the same way. A further case is threadId "9", which matches no item. Both versions run the loop to the end without a match, leave threadId and address set, and publish the full list.

A test should pin down four cases: the open-chat case, the no-thread-id case, a matching thread id and a non-matching thread id. In each it should assert the contents of ChatList.conversations after run(). It should assert that notifyDataSetChanged or applyUi is chosen by ChatList.isLoaded, and that the loader's list ends up null. For the matching case it should also check that ChatAdapter.threadId and ChatAdapter.address are null afterwards. It should check that only the first matching item is removed and that AppDataStore.removeConversation is called before the item leaves the list.

@@ -3,8 +3,8 @@
  * the freshly loaded conversations to the list screen. When no Chat is open and ChatAdapter still
  * names a thread, that thread's entry is first removed from AppDataStore, from the thread entry
  * table and from the loaded list. ChatAdapter's thread id and address are cleared at the same
- * time. Both branches then copy the loaded list into ChatList.conversations, refresh the adapter
- * or build the UI, and drop the loader's list.
+ * time. In either case the loaded list is then published once: copied into
+ * ChatList.conversations, the adapter refreshed or the UI built, and the loader's list dropped.
  */
 package unnamed;
 
@@ -37,17 +37,18 @@
             for ( int i = 0; i < ChatList.getChats(updater.loader.chatList).size(); i++ )
             {
                 
-                if ( ((SmsItem) ChatList.getChats(updater.loader.chatList).get(i)).text
-                        .equals(ChatAdapter.threadId) )
+                SmsItem item = (SmsItem) ChatList.getChats(updater.loader.chatList).get(i);
+                
+                if ( item.text.equals(ChatAdapter.threadId) )
                 {
                     
                     AppDataStore.removeConversation(updater.loader.chatList,
                             ChatAdapter.threadId);
-                    Chat.removeThreadEntry(((SmsItem) ChatList.getChats(updater.loader.chatList).get(i)).text);
+                    Chat.removeThreadEntry(item.text);
                     ChatAdapter.threadId = null;
                     ChatAdapter.address = null;
-                    // The item is removed from the list last, because the lines above still read
-                    // its text at index i.
+                    // The item is removed from the list last, so that
+                    // AppDataStore.removeConversation gets the loaded list unchanged.
                     ChatList.getChats(updater.loader.chatList).remove(i);
                     
                     break;
@@ -56,44 +57,37 @@
                 
             }
             
-            ChatList.conversations = ChatList.getChats(updater.loader.chatList);
+        }
+        
+        publish();
+        
+    }
+    
+    /*
+     * Copies the loaded list into ChatList.conversations, notifies the adapter when
+     * ChatList.isLoaded reports true and calls ChatList.applyUi otherwise, then drops the
+     * loader's list.
+     */
+    private void publish()
+    {
+        
+        ChatList.conversations = ChatList.getChats(updater.loader.chatList);
+        
+        if ( ChatList.isLoaded(updater.loader.chatList) )
+        {
             
-            if ( ChatList.isLoaded(updater.loader.chatList) )
-            {
-                
-                updater.loader.chatList.adapter.notifyDataSetChanged();
-                
-            } else
-            {
-                
-                ChatList.applyUi(updater.loader.chatList);
-                
-            }
-            
-            // The loader's list is set to null once ChatList.conversations holds the items; the
-            // next ChatListLoader2 run finds it null and starts a new one.
-            ChatList.setChats(updater.loader.chatList, null);
+            updater.loader.chatList.adapter.notifyDataSetChanged();
             
         } else
         {
             
-            ChatList.conversations = ChatList.getChats(updater.loader.chatList);
-            
-            if ( ChatList.isLoaded(updater.loader.chatList) )
-            {
-                
-                updater.loader.chatList.adapter.notifyDataSetChanged();
-                
-            } else
-            {
-                
-                ChatList.applyUi(updater.loader.chatList);
-                
-            }
-            
-            ChatList.setChats(updater.loader.chatList, null);
+            ChatList.applyUi(updater.loader.chatList);
             
         }
+        
+        // The loader's list is set to null once ChatList.conversations holds the items; the
+        // next ChatListLoader2 run finds it null and starts a new one.
+        ChatList.setChats(updater.loader.chatList, null);
         
     }
 
